Each time the TV guide live stream callback is invoked, it starts another coroutine in the view model's scope and keeps no hold on the one before. If a viewer picks one programme and then quickly picks another, both starts run side by side, and the earlier choice can still take effect after the later one. Code that builds this callback should be able to ask for the latest choice to win, so that a new invocation abandons a start still in progress from the same callback. This must be opt-in: existing callers keep today's behaviour, and the other cases are unaffected.

The fallback branch ends by calling launch on the TVGuideViewModel's viewModelScope and dropping the Job that launch returns. Nothing in the instance remembers that a start is in progress, so a second invocation cannot affect the first. The two coroutines are siblings in the same scope, and each builds its own LiveStreamSuspendLambda. If the first is slower, its effect probably lands after that of the second, and the viewer ends up on the channel they had already moved away from.

Take an instance built with the three-argument TV guide constructor. It is invoked with slot A and channel 1 while the state holds 42, and then with slot B and channel 2 while the state holds 3.9. Under the present lines the first coroutine gets pos 42L, the second gets pos 3L, and both stay active until each finishes by itself. With the option on, the second invocation cancels the job of the first and then launches its own, so only the start for slot B and channel 2 is left to complete. With the option off, the same two calls still give two independent coroutines with 42L and 3L.

I want this as a choice made at construction, on the overload that fixes the case at 29, because that is the overload meant for the live stream. A trailing Boolean parameter with the default false means that Kotlin calls with three arguments still compile and still mean the same thing. The constructors that take a caseIndex can also reach the fallback branch, but they accept captures for any case, and a live stream setting would mean nothing for most of them. Instances built through them simply keep the default. Making replacement unconditional would be shorter, but it would change what every existing TV guide callback does, and some caller may rely on each invocation running to its end.

The Job has to live in the instance, since that is the only thing that two invocations of the same callback share here. Cancelling the children of viewModelScope instead would need no field, but it would also stop any unrelated work that the view model runs there. The cost of a field is that two separate ViewModelActionInvoker instances over one view model do not see each other's starts. If the screen builds a new instance between two picks, the earlier start survives. The screen probably remembers its callback across recompositions, but that has to be checked before the option is switched on there.

The position of the cancellation matters. It comes after pos has been read and after thirdCapture has been cast to TVGuideViewModel, so an invocation that fails with a NullPointerException on the state value, for example because it is null, leaves the running start alone. If I cancelled first, a bad call would stop the good start and put nothing in its place. The new job is stored directly from launch, so the next invocation always sees the most recent one.

Some edge cases need no extra code. On the first invocation pendingStart is null and the safe call does nothing. Cancelling a Job that has already completed also has no effect, so a finished start does not have to be cleared from the field. Picking the same slot and channel twice restarts the start, which fits the rule that the latest invocation wins. Cancellation in coroutines is cooperative, so the earlier start stops at its next suspension point and not necessarily at once. I do not join the old job, because waiting for its cleanup would delay the channel the viewer has just asked for.

Both new properties are private and have initial values, so the other constructors do not need to assign them. The operation map keeps its name and type, and AppHelpers.lookupValue, which is an extension on this class taking an ActionKey, compiles and behaves as before. The header comment should say that the fallback branch can replace an earlier start, since that is where a reader learns what the branch does.

A test should use a test main dispatcher and a start that suspends. With the option on, a second invocation should leave the first job cancelled and the second one active. With the option omitted, both should stay active. A third case should make the state value null on the second invocation, expect the exception, and check that the first start is still running.

@@ -6,7 +6,8 @@
  * casts the captures back to the types it expects and calls the matching composable or action, and
  * a capture of the wrong type throws ClassCastException only at that moment. Most branches read p1
  * as the Composer, while the fallback branch takes a Slot and an ItemChannel and starts a
- * coroutine in the TV guide view model's scope.
+ * coroutine in the TV guide view model's scope. A callback built for the TV guide can ask that each
+ * new start replace the one it launched before; otherwise every start runs to its own end.
  */
 package app.ui3
 
@@ -57,6 +58,7 @@
 import app.purchases.SuspendedPurchases
 import actions.RemoveAction
 import app.room.ComposeUiHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.email.AddEmailScreens
 import app.svg.SwitchTask
@@ -94,6 +96,19 @@
     val thirdCapture: Any?
     val caseIndex: Int
 
+    /**
+     * Whether a new live stream start cancels the one this instance launched before. Only the TV
+     * guide constructor can turn it on, and only the else branch of invoke reads it.
+     */
+    private var replacePending: Boolean = false
+
+    /**
+     * The job of the latest live stream start launched by this instance, or null before the first
+     * one. It may already be complete. Starts launched by other instances are not tracked, even
+     * when they share the same view model.
+     */
+    private var pendingStart: Job? = null
+
     /** The values kept by key, as AppHelpers.lookupValue reads them. */
     val operation: MutableMap<semantics.ActionKey, Any?> = HashMap()
 
@@ -116,13 +131,18 @@
     /**
      * Fixes the case at 29, which has no branch of its own and so takes the else branch; the
      * parameter types match the casts made there.
+     *
+     * With replacePending set, invoking the callback again cancels a start that is still in
+     * progress, so the latest slot and channel win. By default the starts run independently.
      */
     constructor(
         thirdCapture: TVGuideViewModel,
         secondCapture: DataHolder,
         firstCapture: androidx.compose.runtime.MutableState<Any?>,
+        replacePending: Boolean = false,
     ) {
         caseIndex = 29
+        this.replacePending = replacePending
         this.thirdCapture = thirdCapture
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
@@ -406,7 +426,12 @@
                 // later writes to the state do not change pos.
                 val pos = ((firstCapture as androidx.compose.runtime.MutableState<Any?>).value as Number).toLong()
                 thirdCapture as TVGuideViewModel
-                (thirdCapture as TVGuideViewModel).viewModelScope.launch {
+                // Cancels only once the casts above have passed, so an invocation that throws
+                // leaves the earlier start running. Cancelling a completed job does nothing.
+                if (replacePending) {
+                    pendingStart?.cancel()
+                }
+                pendingStart = (thirdCapture as TVGuideViewModel).viewModelScope.launch {
                     // Builds the suspend lambda from the captures and the cast arguments, then
                     // runs it with the launched coroutine's scope as its argument.
                     LiveStreamSuspendLambda(
